Both adapter callbacks in the language picker switch over layout resource ids as case labels. Android build tooling warns against this because resource ids are not guaranteed to be compile-time constants. In a library module, or once ids stop being final, these switches no longer compile. Creating the two plain rows also repeats the same inflate call and looks the inflater up again in every branch. The dispatch should work without relying on constant resource ids and be easier to read. Every row type must produce exactly the holder and binding it does today.

The adapter draws a flat list of LanguageItem rows. Each item carries its own view type, and that type is simply a layout id: R.layout.item_select_languages for language rows, R.layout.item_select_languages_section_header for section titles, and whatever the int constructor receives for the rest, normally the static header or the empty row. getItemViewType hands that id straight to RecyclerView. Both onCreateViewHolder and onBindViewHolder then branch on it with a switch whose case labels are R.layout fields.

That is the awkward part. A Java switch needs constant expressions as labels. The generated R fields are only constants when the build makes them final, which is not guaranteed. In a library module they are not final at all, and the Android tooling flags switch statements over resource ids for exactly this reason. The code works today only because this module's ids happen to be constants. It would stop compiling if the adapter moved into a library or the build changed how R is generated. The usual fix is to compare the id with == in an if/else chain, which works whether or not the field is final.

onCreateViewHolder has a second weakness. LayoutInflater.from(parent.getContext()) is written out four times, once per case. The header case and the empty case are the same statement except for the layout they inflate, and in both the layout passed to inflate equals viewType. The method also declares a mutable result set to null, assigns it in a case, breaks, and returns it at the end. With an if chain each branch can simply return its holder.

So onCreateViewHolder gets a local inflater taken once from the parent's context. Then comes a chain: language rows return LanguageViewHolder.create(inflater, parent, listener), section rows return LanguageSectionViewHolder.create(inflater, parent), and the header and empty types, tested together, return a SimpleViewHolder wrapping inflater.inflate(viewType, parent, false). Passing viewType there is the same as passing the literal layout, because that branch is only reached when viewType equals one of those two ids. Any other value falls through to a final return of null, exactly as the old switch left result at null. A caller that hands in an unknown type gets the same outcome as today. I am deliberately not adding an exception for unknown types, because that would change behaviour the task does not ask about.

The order of the branches does not matter for correctness, since the four ids are distinct resources. I put the language row first because it is by far the most frequent type in a language list. In the old switch the header case came first, but a switch has no order cost, so nothing observable depends on that.

onBindViewHolder gets the same treatment. It reads the view type once into a local, binds a language row when it equals R.layout.item_select_languages, and binds the section title when it equals R.layout.item_select_languages_section_header. Anything else is left as inflated, which is what the existing comment about header and empty rows already says, so that comment stays true and stays in place.

I also looked at dispatching in onBindViewHolder on the holder's class with instanceof instead of on the view type. That would remove the casts. But it shifts the source of truth from the item to the holder, and a cast can fail today only if the two methods disagree, which the create side keeps in line anyway. Pattern-matching instanceof also needs a newer language level than this file's style suggests. Comparing the view type keeps the bind side reading the same signal as the create side, which is what the comment in onCreateViewHolder asks for: the types handled must match those set on the items.

The other idea the code suggests is to give the adapter its own small int constants for view types and map them to layouts. I am not doing that. LanguageItem's int constructor is public, getViewType is public, and the view model that builds the list passes layout ids into it, most likely for the header and empty rows. Introducing separate constants would force that caller to change and break the simple rule that the item's view type is the layout to draw. Comparing against R fields at runtime keeps every existing item valid.

The comment in onCreateViewHolder explains where the view types come from. I keep it and add one sentence saying why the ids are compared rather than used as switch labels, so nobody later turns the chain back into a switch. I add a short note on the combined branch explaining that plain rows need no binding and are inflated from their own view type. That explains why viewType can be handed to inflate directly.

Here is one example. An item built with new LanguageItem(R.layout.item_empty) at some position reports R.layout.item_empty. Under the old switch, onCreateViewHolder hits the fourth case and builds a SimpleViewHolder over the inflated item_empty layout. Under the new chain the first two comparisons fail and the third succeeds on its second operand, so the result is a SimpleViewHolder over inflater.inflate(R.layout.item_empty, parent, false), the same layout with the same attach flag. When that row is bound, neither switch case matched before and neither if branch matches now, so the view stays as inflated in both versions.

A second example is a section item built with new LanguageItem("Recent"). Its view type is R.layout.item_select_languages_section_header. Creation goes to LanguageSectionViewHolder.create with the shared inflater, and binding goes to bindTitle("Recent") through the second branch, just as the second switch case did. A language item with visible true and expanded false reaches LanguageViewHolder.create with the listener, and bind copies its names and flags exactly as before, because bind itself is untouched.

Nothing outside these two methods needs to change. The holders, LanguageItem, its equals, and the listener interface keep their signatures, and the view model keeps constructing the adapter with a list and itself as listener. The import of LayoutInflater stays in use, and no new imports are needed, because the chain uses only ==, ||, and the R fields already referenced.

A test should pin down the mapping from view type to holder class for all four ids. Language rows should give LanguageViewHolder, section rows LanguageSectionViewHolder, and header and empty rows SimpleViewHolder whose item view came from the matching layout. An unrecognised id should still yield null. On the bind side, a test should check that a section item's title reaches the section holder's title field. It should also check that binding a header or empty position touches nothing, and that a language row still has its root set visible after bind.

@@ -50,39 +50,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Static header and empty rows carry no data and are left as inflated.
-        switch (getItemViewType(position)) {
-            case R.layout.item_select_languages:
-                ((LanguageViewHolder)holder).bind(items.get(position));
-                break;
-            case R.layout.item_select_languages_section_header:
-                ((LanguageSectionViewHolder)holder).bindTitle(items.get(position).getSectionTitle());
-                break;
+        int viewType = getItemViewType(position);
+        if (viewType == R.layout.item_select_languages) {
+            ((LanguageViewHolder) holder).bind(items.get(position));
+        } else if (viewType == R.layout.item_select_languages_section_header) {
+            ((LanguageSectionViewHolder) holder).bindTitle(items.get(position).getSectionTitle());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder result = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // The view types handled here must match those set on the items. The LanguageItem
         // constructors set the language and section types, and the int constructor supplies the
-        // rest.
-        switch (viewType) {
-            case R.layout.item_select_languages_header:
-                result = new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_languages_header, parent, false));
-                break;
-            case R.layout.item_select_languages_section_header:
-                result = LanguageSectionViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
-                break;
-            case R.layout.item_select_languages:
-                result = LanguageViewHolder.create(LayoutInflater.from(parent.getContext()), parent, listener);
-                break;
-            case R.layout.item_empty:
-                result = new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false));
-                break;
-        }
-
-        return result;
+        // rest. Resource ids are compared rather than used as switch labels, since they are not
+        // guaranteed to be compile-time constants.
+        if (viewType == R.layout.item_select_languages) {
+            return LanguageViewHolder.create(inflater, parent, listener);
+        } else if (viewType == R.layout.item_select_languages_section_header) {
+            return LanguageSectionViewHolder.create(inflater, parent);
+        } else if (viewType == R.layout.item_select_languages_header
+                || viewType == R.layout.item_empty) {
+            // Plain rows need no binding, so their own view type is the layout to inflate.
+            return new SimpleViewHolder(inflater.inflate(viewType, parent, false));
+        }
+
+        return null;
     }
 
     public interface LanguageSelectListener {
